The liker section of the video detail header shows at most seven avatars, even when the detail carries more likers, and tapping the section does nothing although it takes taps. Everyone after the seventh is unreachable from this screen. Let people open the rest in place: tapping the section should reveal further rows of seven a few at a time, and once all are open, tapping again should go back to one row. When there is more than one row, the like count should end with 展开 or 收起. Seven or fewer likers should look as they do now.

The liker row is built in bindLikeUsers, which walks praiserList and breaks out of the loop once i reaches 7. Everything after the seventh user is dropped on the spot: no view is made for it and the panel keeps no record of it. The count text still states the full likeNum, so the header can announce many likes while offering only seven faces to tap.

The second half of the problem is in onClick. The constructor registers the panel as click listener on likeContainer, and onClick has a branch for R.id.video_detail_like_container, but the body of that branch is empty. The section therefore takes the tap and discards it. That is the natural place to hang the missing behaviour, because the listener and the id check already exist and no new view has to be found in the layout.

I want the rest of the likers to open inside the header instead of on a separate screen. A new screen would need an activity, a manifest entry and probably its own loading, and the data needed is already in the bound detail. Sending a new code through notifyNormal is the other option the file suggests, but the observers would have to learn that code, and nothing about opening a row concerns them. The panel owns these views, so it can handle the tap alone, and the codes 1, 2 and 4 keep their meaning.

Opening everything at once is the simplest version, but I don't like it for a popular video. Each avatar is a real view with an asynchronous image load, so a list with hundreds of entries would create hundreds of views and loads from one tap. I reveal four more rows per tap instead, which is at most 28 new avatars, and collapse to one row when nothing is left to reveal. A plain expanded flag can't express that, so the state is the number of rows shown.

To support rows, likeUsersLayout becomes a vertical container whose children are horizontal rows of up to seven avatars. I considered leaving it as it is for the collapsed state and switching orientation on the first tap, but then every transition has to throw away the first row and build it again, and its images load again. With one structure for both states, opening only appends rows and collapsing only removes them from the end. The first row stays untouched through any number of taps.

The avatars themselves keep their present setup: the face URL, the VIP flags with the same second argument of 2, no duplicated parent state, a LikeUserClickListener for the user, 4 dip of right padding and a 24 by 24 dip size. I move that into its own method because it now runs per row. Rows after the first get a 4 dip top margin, equal to the gap the padding leaves between neighbours, so the grid looks even. The first row gets no margin, so a short list should take the same space as before.

A tap happens after binding has finished, so the panel has to remember the likers. I copy the list into a field instead of holding on to praiserList. Whoever owns the detail may well change that list when the viewer likes the video, and if a tap then read the changed list, the later rows would no longer line up with the first one already on screen. With a copy, the rows always reflect the last bind, and a null list simply leaves the copy empty.

Without a visible cue nobody would discover the tap, so the count text gets a suffix: 展开 while rows remain hidden, 收起 when all of them are open. It appears only when the likers fill more than one row. The text now has two sources, the count from videoInfo and the row state, so bindDetail stores the count part and one method composes the final string after every bind and every tap. The stored part starts from whatever text the view has at construction, so a detail without videoInfo and with few likers still leaves the shown count text as it was.

Take a detail with 20 praisers and a likeNum of 20. Today the loop adds seven avatars, the text reads "20人已赞", and a tap changes nothing. Under the new code the row count is (20 + 6) / 7, which is 3. The bind shows one row and "20人已赞 展开". The first tap asks for 1 + 4 rows, is limited to 3, and gives rows of seven, seven and six with "20人已赞 收起". The next tap returns to seven avatars and 展开.

With 40 praisers there are 6 rows. The first tap shows 5 of them, 35 avatars, and the suffix stays 展开 because one row is still hidden. The second tap asks for 9, gets 6, and the suffix turns to 收起. The third collapses to one. With 5 praisers there is a single row, the text has no suffix, and a tap leaves everything alone, which is the present result for that input.

Rebinding needs some care. bindDetail clears the container first, and that stays necessary for a stronger reason: the row method keeps rows that are already there, so stale rows would survive a new list if they weren't removed. After clearing, I ask for the number of rows that was open before, at least one. A refresh after the viewer presses like therefore doesn't fold the section shut. If the new list is shorter, the limit brings the number down; if it is empty, no rows are built and the number starts from one at the next bind.

VideoDetailActivity creates one panel for its header view and binds its detail to it, so I let the open state live as long as the panel. If that activity ever binds a different video into the same panel, the section would stay open for it. That is harmless, though whether it happens still has to be checked. The constructor signature and bindDetail's parameters don't change, so the activity compiles and calls as before. The visibility rule stays too: a positive likeNum with a null list still shows the section with only the count.

One thing depends on the layout resource and still has to be checked: likeUsersLayout and its parents must be able to grow in height. If one of them has a fixed height, the added rows would be clipped, and the layout would need wrap_content there. It is also worth looking at the count text with the suffix on a narrow screen, since the string is three characters longer than before.

A test should pin down the row arithmetic and the transitions. Lists of 0, 7, 8, 20 and 40 users should give 0, 1, 1, 1 and 1 rows after the first bind, with the suffix present only from 8 upwards. Tapping through the 40 case should give 5, 6 and 1 rows, with the first row being the same view object throughout. Binding again while open should keep the rows open, binding a shorter list should reduce them, and a tap on the section should send nothing to observers.

@@ -1,10 +1,12 @@
 /*
  * Drives the header above the video detail: the constructor looks up each view under the given
- * root once, and bindDetail fills them from a VideoDetail, including a row of up to seven liker
- * avatars. Taps on the like, comment and follow buttons are not handled here but are reported and
- * forwarded to observers of this Observable through notifyNormal with a code and the tapped view.
- * Avatar taps go to separate listeners that open a personal center. packageName is the state
- * shared between binding and click reporting.
+ * root once, and bindDetail fills them from a VideoDetail, including rows of seven liker avatars,
+ * of which only the first shows until the like section is tapped. Taps on the like, comment and
+ * follow buttons are not handled here but are reported and forwarded to observers of this
+ * Observable through notifyNormal with a code and the tapped view. Avatar taps go to separate
+ * listeners that open a personal center. packageName is the state shared between binding and
+ * click reporting; likers, shownLikeRows and likeCountLabel are shared between binding and taps
+ * on the like section.
  */
 package com.tencent.gamejoy.ui.video.detail;
 
@@ -30,6 +32,17 @@
 
 public class VideoDetailHeaderPanel extends Observable
         implements Handler.Callback, View.OnClickListener {
+    private static final int LIKE_USERS_PER_ROW = 7;
+    /**
+     * Rows revealed by one tap, so that a long list does not create all its avatars at once.
+     */
+    private static final int LIKE_ROWS_PER_TAP = 4;
+    private static final int LIKE_AVATAR_SIZE_DIP = 24;
+    /**
+     * Used to the right of each avatar and above each row but the first.
+     */
+    private static final int LIKE_AVATAR_GAP_DIP = 4;
+
     private ImageView followButton;
     /**
      * Starts empty, so a click before bindDetail reports an empty label rather than null.
@@ -51,6 +64,18 @@
 
     private TextView danmuCountTitle, danmuCountText;
     private LinearLayout likeUsersLayout;
+    /**
+     * Copy of the praiser list from the last bind, so rows opened later match those on screen.
+     */
+    private final ArrayList<User> likers = new ArrayList<User>();
+    /**
+     * Survives a rebind, so refreshing the detail does not fold an opened section.
+     */
+    private int shownLikeRows = 1;
+    /**
+     * The count text without the expand or collapse hint.
+     */
+    private String likeCountLabel;
 
     private View likeContainer;
     private View likeDivider;
@@ -91,8 +116,11 @@
 
         this.likeUsersLayout = ((LinearLayout) this.rootView
                 .findViewById(R.id.video_detail_like_users));
+        // Its children are horizontal rows of avatars, stacked from top to bottom.
+        this.likeUsersLayout.setOrientation(LinearLayout.VERTICAL);
         this.likeCountText = ((TextView) this.rootView
                 .findViewById(R.id.video_detail_like_count));
+        this.likeCountLabel = this.likeCountText.getText().toString();
         this.likeContainer = (this.rootView
                 .findViewById(R.id.video_detail_like_container));
         this.likeContainer.setOnClickListener(this);
@@ -157,7 +185,8 @@
                 // Counts get a leading space; for example, a playNum of 35 shows " 35".
                 this.playCountText.setText(" " + detail.videoInfo.playNum);
                 this.commentCountText.setText(" " + detail.videoInfo.commentNum);
-                this.likeCountText.setText(detail.videoInfo.likeNum + "人已赞");
+                // Shown by bindLikeUsers below, which knows whether a hint has to follow it.
+                this.likeCountLabel = detail.videoInfo.likeNum + "人已赞";
                 if (hasDanmu) {
                     this.danmuCountTitle.setVisibility(View.VISIBLE);
                     this.danmuCountText.setVisibility(View.VISIBLE);
@@ -173,8 +202,8 @@
             this.likeButton
                     .setSelected(detail.videoInfo != null && detail.videoInfo.praiseFlag == 1);
 
-            // Clearing first stops rebinds from piling up duplicate avatars, since bindLikeUsers
-            // only adds views.
+            // Clearing first makes bindLikeUsers build every row from the new list, since
+            // showLikeRows keeps the rows that are already there.
             this.likeUsersLayout.removeAllViews();
             bindLikeUsers(detail);
         }
@@ -182,49 +211,115 @@
 
     /**
      * The like section shows if the praiser list is non-empty or likeNum is above zero, so a
-     * positive count with a null list still shows the section with only the count text.
+     * positive count with a null list still shows the section with only the count text. As many
+     * rows as were open before the bind are shown again, as far as the new list fills them.
      */
     private void bindLikeUsers(VideoDetail detail) {
         ArrayList<User> likeUsers = detail.praiserList;
+        this.likers.clear();
+        if (likeUsers != null) {
+            this.likers.addAll(likeUsers);
+        }
         if (likeUsers != null && likeUsers.size() > 0
                 || detail.videoInfo != null && detail.videoInfo.likeNum > 0) {
             this.likeContainer.setVisibility(View.VISIBLE);
             this.likeDivider.setVisibility(View.VISIBLE);
-
-            if (likeUsers != null) {
-                int i = 0;
-                for (User user : likeUsers) {
-                    // Caps the row at seven avatars; for example, a list of 10 adds the first 7 in
-                    // list order, while the count text still shows the full likeNum.
-                    if (i >= 7) {
-                        break;
-                    }
-                    AvatarImageView avatarView = new AvatarImageView(context);
-                    avatarView.setAsyncImageUrl(user.faceUrl);
-                    avatarView.setVipFlags(user.flags, 2);
-                    avatarView.setDuplicateParentStateEnabled(false);
-                    avatarView.setOnClickListener(new LikeUserClickListener(this, user));
-                    // Converted from dip to pixels for each avatar: 4 dip of right padding inside
-                    // a fixed 24 by 24 dip square leaves about 20 dip of width for the image.
-                    int commonPadding = 4;
-                    commonPadding = Tools.getPixFromDip((float) commonPadding, context);
-                    avatarView.setPadding(0, 0, commonPadding, 0);
-                    int avatarViewSize = 24;
-                    avatarViewSize = Tools.getPixFromDip((float) avatarViewSize, context);
-                    this.likeUsersLayout.addView(avatarView, new LinearLayout.LayoutParams(
-                            avatarViewSize, avatarViewSize));
-                    i++;
-                }
-            }
         } else {
             this.likeContainer.setVisibility(View.GONE);
             this.likeDivider.setVisibility(View.GONE);
         }
+        // An empty list leaves shownLikeRows at 0, so the next bind starts from one row again.
+        showLikeRows(Math.max(1, this.shownLikeRows));
+    }
+
+    /**
+     * A last row that is only partly filled counts as well; for example, 20 likers take 3 rows.
+     */
+    private int countLikeRows() {
+        return (this.likers.size() + LIKE_USERS_PER_ROW - 1) / LIKE_USERS_PER_ROW;
+    }
+
+    /**
+     * Opens the next rows while some are hidden, and goes back to the first row once all are
+     * shown. Does nothing when the likers fit in one row.
+     */
+    private void toggleLikeRows() {
+        int totalRows = countLikeRows();
+        if (totalRows <= 1) {
+            return;
+        }
+        if (this.shownLikeRows < totalRows) {
+            showLikeRows(this.shownLikeRows + LIKE_ROWS_PER_TAP);
+        } else {
+            showLikeRows(1);
+        }
+    }
+
+    /**
+     * Shows the given number of rows, or all of them if there are fewer. Rows already on screen
+     * are kept, so their avatars are not loaded again.
+     */
+    private void showLikeRows(int rows) {
+        this.shownLikeRows = Math.min(rows, countLikeRows());
+        int currentRows = this.likeUsersLayout.getChildCount();
+        if (currentRows > this.shownLikeRows) {
+            this.likeUsersLayout.removeViews(this.shownLikeRows,
+                    currentRows - this.shownLikeRows);
+        }
+        for (int row = currentRows; row < this.shownLikeRows; row++) {
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (row > 0) {
+                rowParams.topMargin = Tools.getPixFromDip((float) LIKE_AVATAR_GAP_DIP, context);
+            }
+            this.likeUsersLayout.addView(createLikeRow(row), rowParams);
+        }
+        updateLikeCountText();
+    }
+
+    private LinearLayout createLikeRow(int row) {
+        LinearLayout rowLayout = new LinearLayout(context);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        int avatarViewSize = Tools.getPixFromDip((float) LIKE_AVATAR_SIZE_DIP, context);
+        int start = row * LIKE_USERS_PER_ROW;
+        int end = Math.min(start + LIKE_USERS_PER_ROW, this.likers.size());
+        for (int i = start; i < end; i++) {
+            rowLayout.addView(createLikeAvatar(this.likers.get(i)),
+                    new LinearLayout.LayoutParams(avatarViewSize, avatarViewSize));
+        }
+        return rowLayout;
+    }
+
+    private AvatarImageView createLikeAvatar(User user) {
+        AvatarImageView avatarView = new AvatarImageView(context);
+        avatarView.setAsyncImageUrl(user.faceUrl);
+        avatarView.setVipFlags(user.flags, 2);
+        avatarView.setDuplicateParentStateEnabled(false);
+        avatarView.setOnClickListener(new LikeUserClickListener(this, user));
+        // The padding lies inside the fixed square, which leaves about 20 dip of width for the
+        // image.
+        avatarView.setPadding(0, 0,
+                Tools.getPixFromDip((float) LIKE_AVATAR_GAP_DIP, context), 0);
+        return avatarView;
+    }
+
+    /**
+     * The hint follows the count only when there is more than one row to open or close.
+     */
+    private void updateLikeCountText() {
+        int totalRows = countLikeRows();
+        String hint = "";
+        if (totalRows > 1) {
+            hint = this.shownLikeRows < totalRows ? " 展开" : " 收起";
+        }
+        this.likeCountText.setText(this.likeCountLabel + hint);
     }
 
     /**
      * Codes sent to observers are 1 for like, 2 for comment and 4 for follow; like and comment are
-     * matched by id, while follow is matched by reference to this panel's button.
+     * matched by id, while follow is matched by reference to this panel's button. A tap on the
+     * like section only opens or closes liker rows and is not sent to observers.
      */
     public void onClick(View paramView) {
         int i = paramView.getId();
@@ -239,8 +334,9 @@
         } else if (paramView == this.followButton) {
             MainLogicCtrl.statics.reportEventWithValue(2013, 1);
             notifyNormal(4, paramView);
-        } else if (i ==R.id.video_detail_like_container) {
-
+        } else if (i == R.id.video_detail_like_container) {
+            //点击点赞用户区域，展开或收起头像
+            toggleLikeRows();
         }
     }
 
